The download helper forwards every callback to one shared listener, and each call to start or monitor a download replaces it. When two screens download at the same time, for example the splash update and a game from the benefits page, all progress and completion of both tasks goes to whichever screen started last. The other screen never hears that its file finished. Each download should report only to the listener given for it. Screens also need a way to detach when they go away, so the helper no longer holds or calls them.

Today the helper keeps a single field, mOndownLoadListener, and every forwarding callback calls it directly: taskStart calls mOndownLoadListener.taskStart(), fetchProgress calls mOndownLoadListener.progress(...), and taskEnd calls mOndownLoadListener.taskEnd(task). startTask overwrites that field whenever it gets a non-null listener, and dynamicMonitoring does the same through setOndownLoadListener. The helper is a process-wide singleton and acts as the listener for every task it enqueues, so all running tasks share one receiver and the most recent caller wins.

This is a real collision in this program. SplashActivity starts the app update with startTask(packageUrl, versionCode, SplashActivity.this), and NewcomerBenefitsFragment starts a game download with startTask(url, game_name, NewcomerBenefitsFragment.this). Say the splash download of URL A is running and the fragment then starts URL B. The field now points at the fragment. The next fetchProgress for A, with a counter of 500000 plus 20000 and a total of 2000000, computes 520000 * 100 / 2000000 = 26 and calls the fragment's progress(26). The fragment's progress bar jumps between A's and B's percentages. When A completes, the fragment's taskEnd receives A's task, and the splash screen never gets its completion.

A second weakness comes from the same field. The callbacks call it without a null check. If startTask is first called with a null listener, or a task is enqueued before any listener is set, taskStart throws a NullPointerException on the download callback. And because the singleton keeps a strong reference to the last screen, an activity or fragment that has been destroyed is still held and still called.

The fix is to key listeners by task. The helper already keys its byte counters by task.getId() in currentbytes, so I will add a third map, taskListeners, from task id to OnDownLoadListener. The task id is the natural key. okdownload gives the same id to tasks with the same URL, folder and file name. The helper already relies on that id per task. The callbacks receive the task object, so the lookup costs nothing. Keying by URL would also work for startTask. dynamicMonitoring, however, receives a DownloadTask that may have been built elsewhere, and every callback has the id to hand, so the id keeps all paths uniform.

I also considered wrapping each task in its own small DownloadListener object that closes over the caller's listener, and enqueueing that instead of this. That would make the helper stop being the listener. It would also split the currentbytes and taskList bookkeeping across many objects, and dynamicMonitoring attaches this to the UnifiedListenerManager. A per-id map keeps the helper as the one listener and keeps the bookkeeping in one place, which fits how the class is built.

setOndownLoadListener stays public with the same signature, but its meaning narrows to a default. A task with no listener of its own in taskListeners falls back to mOndownLoadListener. A callback with neither is dropped instead of throwing. A small private listenerFor(task) does that lookup, and taskStart, fetchProgress and taskEnd each call it once and null-check the result. startTask no longer writes the shared field. After it has chosen or built mDownloadTask and just before enqueue(this), it puts the given listener under mDownloadTask.getId(). A null listener leaves whatever the task already has, or leaves it on the default. That matches the old promise that a null listener does not clear anything. dynamicMonitoring puts its listener under task.getId() the same way, instead of replacing the default for everyone.

Callers also need a way to detach, so I am adding a public removeOndownLoadListener(OnDownLoadListener). It drops every taskListeners entry whose value is that exact listener, compared by identity with removeIf. If the listener is the current default, it also clears the default. The downloads keep running. Their callbacks are simply dropped until a listener is registered again. A screen can call this when it is destroyed, so the singleton no longer holds it. removeIf and the lambda need the same API level as the merge and Long::sum the class already uses.

taskEnd needs care. It must look up the listener before it cleans up, so that a completed task still reaches its own receiver. It then removes the task's entry from taskListeners, so finished tasks do not accumulate. There is one end cause where removing the entry would be wrong. If startTask is called again for a URL whose cached task is still running, the same task object is enqueued again. okdownload then ends that second attempt at once with EndCause.SAME_TASK_BUSY, or FILE_BUSY when another task writes the same file. The id is shared with the download that is still running. If I dropped the entry there, the running download would lose its listener for the rest of its life. So the entry survives those two causes and is removed for all others. The existing removals from taskList and currentbytes stay as they are for every cause, and so does the sticky CONTINUE_DOWNLOAD post on the incomplete path.

To show the new behaviour, take the same scenario. The splash starts A, with id 1, and registers SplashActivity under 1. The fragment starts B, with id 2, and registers itself under 2. A fetchProgress for id 1 with the numbers above still computes 26, but it now goes to the splash's progress(26). The fragment only receives percentages computed from B's counter. When A ends with its offset equal to its total length, the splash's taskEnd receives it, and entry 1 is removed. Entry 2 is untouched.

For the null case, consider startTask(url, name, null) with no default set and no entry for the task. Today taskStart dereferences a null field and throws. With the change, listenerFor returns null and the start, progress and completion are not forwarded. The task still downloads, and the incomplete-end path still posts its sticky event, because that path never depended on the listener.

Callers keep compiling and behaving the same apart from the fix. Both call sites pass a non-null this to startTask, so each still receives the start, progress and end of the download it started. It simply no longer receives the others'. The OnDownLoadListener interface is unchanged. downloadTask, startTaskSerialQueue, cancleTask and the status queries are untouched. The header comment describes the single shared listener and the "every running task reports to the most recently set listener" behaviour, so it has to be rewritten. The comments on the field and on dynamicMonitoring say the same and need correcting too.

One thing I am not changing is threading. okdownload normally delivers these callbacks on the main thread, and startTask is called from screens. That is probably also on the main thread, so a plain HashMap is consistent with the two maps already there. The busy-task path still clears taskList and currentbytes for a running download. That is an existing quirk of the counters, and not part of routing callbacks to the right listener.

A test should pin down four things. Two tasks started with different listeners each deliver progress and taskEnd only to their own listener. A task started with a null listener uses the default set through setOndownLoadListener, and drops callbacks silently when there is none. removeOndownLoadListener stops delivery to that listener while the download continues, and clears the default when it was the default. A SAME_TASK_BUSY end for a running task leaves its listener registered, while a normal completion removes it.

@@ -1,13 +1,16 @@
 /*
  * Manages APK downloads through the okdownload library, saving each file into one fixed folder and
- * acting as the download listener itself. It forwards start, progress and completion to a single
- * OnDownLoadListener, which each startTask or dynamicMonitoring call may replace, so every running
- * task reports to the most recently set listener. Tasks are cached by URL in taskList, and
- * downloaded bytes are counted per task id in currentbytes. startTask builds or reuses a task and
- * enqueues it. The downloadFrom* callbacks seed the byte counter, fetchProgress adds to it and
- * reports a percentage, and taskEnd clears both maps before it either reports completion or posts
- * a sticky RxBus event. The status queries at the end use the same folder and file-name rule as
- * the tasks.
+ * acting as the download listener itself. It forwards start, progress and completion to the
+ * OnDownLoadListener registered for that task's id by startTask or dynamicMonitoring, so two
+ * screens downloading at once each hear only about their own task. A task with no listener of its
+ * own falls back to the default listener set by setOndownLoadListener, and a callback with neither
+ * is dropped. Tasks are cached by URL in taskList, downloaded bytes are counted per task id in
+ * currentbytes, and listeners are kept per task id in taskListeners. startTask builds or reuses a
+ * task and enqueues it. The downloadFrom* callbacks seed the byte counter, fetchProgress adds to it
+ * and reports a percentage, and taskEnd clears the task's entries before it either reports
+ * completion or posts a sticky RxBus event. removeOndownLoadListener detaches a listener from every
+ * task, so a screen that goes away is no longer held or called. The status queries at the end use
+ * the same folder and file-name rule as the tasks.
  */
 package cn.jalvirio.utils;
 
@@ -51,8 +54,9 @@
      */
     private static volatile DownLoadHelper mDownLoadHelper;
     /**
-     * Single receiver for all forwarded callbacks; the callbacks call it without a null check, so
-     * it must be set before a task starts.
+     * Default receiver for tasks that have no listener of their own in taskListeners; set only
+     * through setOndownLoadListener and cleared by removeOndownLoadListener. It may be null, in
+     * which case callbacks for such tasks are dropped.
      */
     private OnDownLoadListener mOndownLoadListener;
 
@@ -61,6 +65,8 @@
     private Map<String, DownloadTask> taskList = new HashMap<>();
     //每个任务已下载的字节数（按任务 id）
     private Map<Integer, Long> currentbytes = new HashMap<>();
+    //每个任务自己的监听（按任务 id）
+    private Map<Integer, OnDownLoadListener> taskListeners = new HashMap<>();
     //默认名称
     private String defaultFileName = "download.apk";
 
@@ -129,12 +135,40 @@
 
     /**
      * 监听下载状态
+     * Sets the default listener, used only for tasks that have no listener registered for their
+     * own id.
      *
      * @param mOndownLoadListener
      */
     public void setOndownLoadListener(OnDownLoadListener mOndownLoadListener) {
 
         this.mOndownLoadListener = mOndownLoadListener;
+    }
+
+    /**
+     * 移除监听
+     * Detaches the listener from every task it was registered for and, if it is the default
+     * listener, clears the default too. Downloads keep running; their callbacks are dropped unless
+     * a listener is registered again through startTask or dynamicMonitoring.
+     *
+     * @param listener
+     */
+    public void removeOndownLoadListener(OnDownLoadListener listener) {
+        if (listener == null)
+            return;
+        taskListeners.values().removeIf(l -> l == listener);
+        if (this.mOndownLoadListener == listener)
+            this.mOndownLoadListener = null;
+    }
+
+    /**
+     * Returns the listener registered for this task's id, or the default listener when the task
+     * has none of its own; null when neither exists.
+     */
+    @Nullable
+    private OnDownLoadListener listenerFor(DownloadTask task) {
+        OnDownLoadListener listener = taskListeners.get(task.getId());
+        return listener != null ? listener : mOndownLoadListener;
     }
 
     /**
@@ -154,9 +188,6 @@
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name))
             return;
-        // A null listener keeps the previously set one instead of clearing it.
-        if (mOndownLoadListener != null)
-            this.mOndownLoadListener = mOndownLoadListener;
         // Tasks are cached by URL, so a second call with the same URL reuses the cached task and
         // its original file name, even if a different name is passed.
         DownloadTask task = taskList.get(url);
@@ -181,6 +212,11 @@
             mDownloadTask.replaceListener(this);
 
         }
+        // The listener is registered for this task's id only, so it hears about this download and
+        // no other. A null listener keeps whatever the task already has, or leaves the task on the
+        // default listener.
+        if (mOndownLoadListener != null)
+            taskListeners.put(mDownloadTask.getId(), mOndownLoadListener);
         // 启动任务
         mDownloadTask.enqueue(this);
 
@@ -219,10 +255,13 @@
     }
     /**
      * Adds this helper as a listener on a task, which may already be running, through the shared
-     * UnifiedListenerManager, and makes the given listener the receiver of forwarded callbacks.
+     * UnifiedListenerManager, and makes the given listener the receiver of that task's forwarded
+     * callbacks only; other running tasks keep their own listeners.
      */
     public void dynamicMonitoring(DownloadTask task,OnDownLoadListener listener){
-        this.setOndownLoadListener(listener);
+        // A null listener leaves the task's current listener in place.
+        if (listener != null)
+            taskListeners.put(task.getId(), listener);
         // 监听任务，任务结束后自动移除监听
         manager.attachListener(task, this);
         // Listeners attached for this task id are removed when the task ends, so the manager does
@@ -249,7 +288,9 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-        mOndownLoadListener.taskStart();
+        OnDownLoadListener listener = listenerFor(task);
+        if (listener != null)
+            listener.taskStart();
     }
 
 
@@ -311,7 +352,9 @@
         Logger.e("fetchProgress进度2:" + task.getInfo().getTotalOffset() * 100 / (task.getInfo().getTotalLength()));
         // The listener gets the percentage from this helper's own counter, not from the
         // getTotalOffset value that is only logged above.
-        mOndownLoadListener.progress(bytes * 100 / (task.getInfo().getTotalLength()));
+        OnDownLoadListener listener = listenerFor(task);
+        if (listener != null)
+            listener.progress(bytes * 100 / (task.getInfo().getTotalLength()));
     }
 
     @Override
@@ -321,17 +364,23 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        // The listener is looked up before cleanup so a finished task still reaches its own receiver.
+        OnDownLoadListener listener = listenerFor(task);
         // Both caches are cleared for every end cause, so a later start builds a new task and
         // reseeds its counter.
         taskList.remove(task.getUrl());
         currentbytes.remove(task.getId());
+        // A busy end means another run with the same id is still going, so its listener stays.
+        if (cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY)
+            taskListeners.remove(task.getId());
         // A download counts as finished only when the written offset reaches the total length.
         // Errors, cancels and missing info post a sticky CONTINUE_DOWNLOAD event and skip the listener's taskEnd.
         if (task.getInfo() == null || task.getInfo().getTotalOffset() < task.getInfo().getTotalLength()) {
             RxBus.getInstance().postSticky(new RxbusEvent<>(RxbusEvent.CONTINUE_DOWNLOAD));
             return;
         }
-        mOndownLoadListener.taskEnd(task);
+        if (listener != null)
+            listener.taskEnd(task);
         Logger.e("taskEnd");
         Logger.e("taskEnd+getpath:" + task.getFile().getPath());
     }
